In the support-chat options widget, anything the user picks in an opened list can vanish when they tap "view less". The pick still goes out with the request, though nothing on screen shows it. In radio mode it is worse: choosing another sub-item afterwards leaves the hidden one stored too, so one parent is sent with two picks.

A shortened list should keep showing whatever is picked, including a parent whose sub-item is picked, in the usual order. Without any picks beyond the cut, the list should look as it does today.

Both lists are shortened the same way: the top level calls take(mainVisibleCount) on data.values, and each parent calls take(subItemVisibleCount) on its subitems. Neither call looks at selectedOptions. A pick made while a list is open stays in that map, but once the count drops back its row is simply not drawn. The user then sees a list without their choice in it, while the stored choice probably still goes out when they press send, since the map is where picks are kept.

In radio mode the missing row does real damage. Only drawn sub-items are passed to createSubItemView along with radioItemList, so the group contains just the visible rows. When the user picks a row, each unchecked row in the group has its tag removed from selectedOptions. A pick whose row was cut is not in the group, so nothing removes it, and the new pick is stored beside it.

Take a parent p with sub-items a, b, c, d and e, a sub-item count of 3, and e picked while the list was open. Today the shortened list draws a, b and c. Tapping a stores "a-p" and clears "b-p" and "c-p", but "e-p" survives, so one radio group holds two picks. With the new filter, e sits at index 4, which is not below 3, but its key is in the map, so the list draws a, b, c and e. Tapping a now clears "e-p" as well, and only "a-p" remains.

The top level needs a slightly wider rule. Suppose a checklist has five options, a main count of 3, and a sub-item picked under the fourth option. Today only the first three parents are drawn, so the whole branch holding the pick disappears. Keeping a parent only when it is picked itself would miss this case, and in radio mode parents are never what the user picks. So hasSelection also looks through an option's sub-items, and the fourth parent stays while the fifth, with no pick, is still cut.

I considered dropping hidden picks when the list closes, but that would throw away a choice the user made only because they tidied the view. Clearing stale radio keys by parent inside selectRadioItem would fix the double pick, yet the checklist would still send things the user can't see. Drawing every picked row solves both with one rule, and the radio clearing loop then works as it stands. filterIndexed also preserves list order, so a kept row appears after the first rows rather than jumping to the top.

The filter has to look up picks under exactly the key they are stored with: the plain id in a checklist, and id plus parentId otherwise. The radio format is already spelled out in the tag, in the restore check and in the store. A further copy could drift and quietly hide picks again, so I put the rule in selectionKey and use it in those radio places too. The resulting strings are identical, so tags and stored entries still match.

A few edge cases are acceptable. If the only row past the cut is picked, the shortened list already shows everything, and "view more" reveals nothing further; that is harmless and goes away once the pick is cleared and the list is redrawn. A row that loses its pick stays on screen until the next rebuild, which is better than removing it under the user's finger. A null list still draws nothing, because orEmpty makes it an empty one. The comments that describe trimming as a plain cut need to mention picked rows.

Tests should pin the five-sub-item radio case: pick e, shorten, check that a, b, c and e are drawn, then pick a and check that only one entry is left for p. A second case should cover a parent kept for its sub-item's sake in a checklist, and a third should confirm that with no picks exactly the first rows are drawn. These need inflated views, so they probably belong with whatever tests run against a real Context.

@@ -58,8 +58,9 @@
      */
     private val selectedOptions = HashMap<String, WidgetOption>()
     /**
-     * True means sub-item lists are trimmed to subItemVisibleCount and the toggle label offers
-     * "view more". One flag and one count are shared by the sub-item list of every parent.
+     * True means sub-item lists are trimmed to subItemVisibleCount, with picked items past that
+     * count still drawn, and the toggle label offers "view more". One flag and one count are
+     * shared by the sub-item list of every parent.
      */
     private var subItemsExpanded = true
     private var subItemVisibleCount = 3
@@ -136,8 +137,9 @@
             isMain = true
         )
 
-        // take copes with a count larger than the list, so after expanding, all options are drawn.
-        data.values?.take(mainVisibleCount)?.forEach { option ->
+        // After expanding, the count equals the list size, so all options are drawn. When trimmed,
+        // parents past the count stay if they or one of their sub-items are picked.
+        visibleOptions(data.values, mainVisibleCount).forEach { option ->
             addParentOption(option)
         }
         binding.buttonMultipleOptionsSend.setOnClickListener {
@@ -191,13 +193,42 @@
             isMain = false
         )
 
-        option.params?.subitems?.take(subItemVisibleCount)?.forEach { item ->
+        visibleOptions(option.params?.subitems, subItemVisibleCount).forEach { item ->
             val view = createSubItemView(item, radioItemList)
             itemBinding.containerTwo.addView(view)
         }
 
         binding.productsLayout.addView(itemBinding.root)
     }
+
+    /**
+     * Trims a list to its first visibleCount options but keeps later ones that hold a pick, so
+     * nothing that will be sent is hidden. The list order is preserved.
+     */
+    private fun visibleOptions(
+        options: List<WidgetOption>?,
+        visibleCount: Int
+    ): List<WidgetOption> =
+        options.orEmpty().filterIndexed { index, option ->
+            index < visibleCount || hasSelection(option)
+        }
+
+    /**
+     * True when the option itself or any of its sub-items is picked.
+     */
+    private fun hasSelection(option: WidgetOption): Boolean =
+        selectedOptions.containsKey(selectionKey(option)) ||
+            option.params?.subitems.orEmpty().any { hasSelection(it) }
+
+    /**
+     * The key under which a pick of this option is stored in selectedOptions.
+     */
+    private fun selectionKey(option: WidgetOption): String =
+        if (data.type == "checklist") {
+            option.id
+        } else {
+            "${option.id}-${option.parentId}"
+        }
 
     private fun bindViewMoreToggle(
         list: List<WidgetOption>?,
@@ -258,8 +289,8 @@
 
             // The tag equals this sub-item's key in selectedOptions, so selectRadioItem can
             // compare rows by tag and remove picks by tag.
-            itemBinding.textViewMultipleOptionCheckSubItemTitle.tag = "${item.id}-${item.parentId}"
-            if (selectedOptions.containsKey("${item.id}-${item.parentId}")) {
+            itemBinding.textViewMultipleOptionCheckSubItemTitle.tag = selectionKey(item)
+            if (selectedOptions.containsKey(selectionKey(item))) {
                 itemBinding.textViewMultipleOptionCheckSubItemTitle.isChecked = true
                 itemBinding.textViewMultipleOptionCheckSubItemTitle.checkMarkDrawable =
                     ContextCompat.getDrawable(context, getCheckedIconRes())
@@ -293,11 +324,13 @@
             if (!checkedText.isChecked) {
                 checkedText.checkMarkDrawable =
                     ContextCompat.getDrawable(context, getUncheckedIconRes())
+                // A picked row is always drawn, even in a trimmed list, so the group's previous
+                // pick is always reached here.
                 selectedOptions.remove(checkedText.tag)
             } else {
                 checkedText.checkMarkDrawable =
                     ContextCompat.getDrawable(context, getCheckedIconRes())
-                selectedOptions["${option.id}-${option.parentId}"] = option
+                selectedOptions[selectionKey(option)] = option
             }
         }
 
@@ -450,7 +483,7 @@
                 subItemVisibleCount = list?.size.orZeroInt()
             }
         } else {
-            // Show only the first items
+            // Show only the first items and any picked ones after them
             labelText.text = context.getString(R.string.support_chat_view_more)
             // Rotation 360 draws the same as 0, which returns the arrow to its starting direction.
             arrowIcon.rotation = 360f
